Copying a joke works only through the small copy view on each row, and a plain tap on the row does nothing. Users expect to long-press a list entry to copy its text. Long-pressing a joke row should copy that joke to the clipboard and show the same "copied" confirmation the copy view shows. The copy view and the share view should behave exactly as they do now.

Today `initView` registers only a click listener and a child-click listener on `jokeTabAdapter`. The share and copy views are registered as child views, and `onItemClickCallback` branches on `view.getId()` for `R.id.tvShare` and `R.id.tvCopy`. Nothing handles a long press, so holding a finger on a row does nothing. The copy logic sits inline in the `tvCopy` case. It reads `jokeTabAdapter.getItem(position).getContent()`, takes the clipboard service from `getActivity()`, calls `setText`, and shows `R.string.joke_copied` with `ToastUtils.showShort`.

I want a long press on a row to copy that row's joke, so the copy needs to be reachable from two places. I'll move the inline copy code into a private `copyJoke(int position)` method that does exactly what the `tvCopy` case does now, with the same clipboard call and the same toast. The `tvCopy` case then just calls it. That way the copy view and the long press cannot drift apart, and the share case stays untouched.

I could make the fragment implement the adapter's long-click interface, the way it already handles item clicks through `this`. But the click handling goes through a base-class callback, `onItemClickCallback`, and I don't want to assume the base class has a matching long-click hook. An anonymous `OnItemLongClickListener` registered next to the other two listeners keeps the change self-contained. It needs one new import from the BaseQuickAdapter listener package. I declare the adapter parameter as a raw `BaseQuickAdapter`. That overrides the library method whether it declares the parameter raw or with wildcards, so it compiles against either. The listener returns true so the long press is consumed and no click fires after it.

Two cases need care. The row-tap comment in `onItemClickCallback` still holds, because a short tap on the row still matches neither case. A long press on the share or copy view itself probably stays with that child view, since those views take their own touches. So the long press works on the row body, not on the buttons. Each row holds one item, and `position` comes from the adapter, so `getItem(position)` refers to the row that was pressed, just as in the child-click path. The copy still depends on the fragment being attached for `getActivity()`. That is unchanged, because a long press can only happen while the list is on screen.

Take a loaded list where row 3 holds a joke. Today a long press on row 3 leaves the clipboard alone and shows no toast, while a tap on its copy view copies the text and shows `joke_copied`. With the new behaviour both gestures put row 3's `getContent()` on the clipboard and show the same toast. A test should long-press a row and check that the clipboard holds that row's content. It should also tap the copy view and confirm the result is unchanged, and tap the share view to check that it still opens the chooser.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import flc.ast.activity.MyCenterActivity;
@@ -91,6 +92,14 @@
 
         jokeTabAdapter.setOnItemClickListener(this);
         jokeTabAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a row copies its joke, the same as tapping its copy view.
+        jokeTabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyJoke(position);
+                return true;
+            }
+        });
     }
 
     //获取数据请求
@@ -129,16 +138,21 @@
                 startActivity(shareIntent);
                 break;
             case R.id.tvCopy:
-                String info = jokeTabAdapter.getItem(position).getContent();
-                // Uses the host activity's clipboard service; getActivity() returns non-null only
-                // while the fragment is attached.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(info);
-                cmb.getText();
-                // Confirms the copy with a short toast.
-                ToastUtils.showShort(R.string.joke_copied);
+                copyJoke(position);
                 break;
         }
+    }
+
+    // Copies the joke at position to the clipboard; shared by the copy view and the row long-press.
+    private void copyJoke(int position) {
+        String info = jokeTabAdapter.getItem(position).getContent();
+        // Uses the host activity's clipboard service; getActivity() returns non-null only
+        // while the fragment is attached.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(info);
+        cmb.getText();
+        // Confirms the copy with a short toast.
+        ToastUtils.showShort(R.string.joke_copied);
     }
 
     @Override
